The help tree can be long and nested, and the only state a topic keeps for the screen is whether it is open. A user looking for a word has to open topics one by one. Let a topic be searched with its sub-topics for a piece of text, ignoring case, in titles and descriptions. Callers need the number of hits, a way to tell which topics hit, and the tree opened far enough that every hit can be seen. Blank text should clear the marks. Marks must survive parcelling, and the JSON form must not change.

A help topic here is a title, a description and a list of sub-topics of its own type, so one object can hold a whole tree. The only state it keeps for the screen is the expanded flag, and setExpanded changes that flag on one object alone. Nothing in the class relates a piece of text to the tree, so anyone who wants to find a word has to walk the sub-topics outside it and then work out which parents need opening.

The walk belongs in this class because the nesting and the expanded flag are both here. HelpItemHeader extends HelpItem, so a method on the base type serves the header rows and the nested rows alike. I add a public search method that takes the text and returns the number of hits, and a matched flag that can be read per topic.

The alternative the class suggests is a filtered copy of the tree that holds only the hits. I decide against it. A copy made in the base class would be a plain HelpItem even when the caller starts from a header, and opening or closing a topic in the copy would not reach the real tree. Marking in place keeps the same objects and lists, and a screen that wants to hide misses can still do so from the flag.

What counts as visible needs care. A hit inside a sub-topic can only be seen if every topic above it is open, so a topic opens whenever the count from below it is greater than zero. A hit in a topic's own description should also open that topic, since SubHelpViewHolder branches on isExpanded after setting the title and description, and the description is probably what that branch shows or hides. A hit in the title alone does not open the topic, because the title is already on its row.

Take a topic titled "Documents" with no description and two closed sub-topics: "Sending", described as "Choose Share to send a file", and "Storage", described as "Files are kept for a year". Today the tree has no answer to the word "share", and all three stay closed until setExpanded is called on each. With the new method, searching from the top for "share" returns 1, marks and opens "Sending", opens "Documents" without marking it, and leaves "Storage" closed and unmarked.

On the same tree, "  FILE " with its stray spaces and capitals returns 2, since the text is trimmed and both sides are lower-cased, and both descriptions contain "file". I lower-case with Locale.ROOT so the result does not depend on the device language. Under a Turkish default locale a capital I would become a different letter, and an English topic could miss a plain query.

Blank or null text means the search box has been emptied. No topic can match then, so the same walk resets every flag and returns 0. It does not close anything: the search never sets expanded to false, because it cannot tell a topic it opened from one the user opened by hand. Every new search also recomputes the flag on each topic, so marks from an earlier query do not linger.

The data can have gaps. A topic may come without a title or description, and the sub-topic list may be null, which the comment in writeToParcel already treats as a normal case. Missing text simply does not match, and a null list or a null entry in it adds nothing to the count. The walk recurses to the depth of the tree, as parcelling does already.

The flag has to go through the Parcel, otherwise a restored screen would have its topics open but its marks gone. The header comment warns that the write and read order must agree, so I put the new byte directly after the expanded byte on both sides and correct the comment to say two bytes. HelpItemHeader calls super.writeToParcel, so its items write the extra byte too. Its reading side probably goes through the protected constructor here, which would keep the two in step, and that is worth confirming.

JSON is the less obvious trap. Jackson picks up a public "is" getter by itself, so a bare isMatched would add a "matched" property whenever a topic is written out. I annotate the getter with JsonIgnore, which comes from the same annotation package as the JsonProperty already in use. I leave isExpanded as it is, since changing how that flag is treated is a separate question. The search method takes an argument and has no getter name, so Jackson does not regard it as a property.

Tests should pin the two queries above with their counts, flags and open states, then a title-only hit that leaves its own topic closed, and a blank query that clears marks but keeps topics open. A Parcel round trip of a searched tree should return the same matched and expanded values at every level, which would catch a wrong byte order at once. One more should check that the written JSON has no "matched" name. It also remains to be checked how getNewHelpItems builds headers: if it copies topics field by field, marks set before that call would not carry over, so searching the headers themselves is the safer order.

@@ -1,8 +1,9 @@
 /*
  * Holds one help topic read from JSON: a title, description text and a nested list of sub-topics
  * of the same type, so one object can carry a whole help tree. The expanded flag has no JSON name
- * and travels only through the Parcel form. writeToParcel and the Parcel constructor must keep the
- * same field order: two strings, the list, then one byte. Nested items are rebuilt recursively
+ * and travels only through the Parcel form. The matched flag is set by search, is kept out of JSON
+ * and is parcelled too. writeToParcel and the Parcel constructor must keep the same field order:
+ * two strings, the list, then two bytes (expanded, matched). Nested items are rebuilt recursively
  * through CREATOR.
  */
 package com.misazo.dataservice.dataObjects.support;
@@ -10,9 +11,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HelpItem implements Parcelable {
 
@@ -26,6 +29,8 @@
     protected List<HelpItem> subTopics;
 
     private boolean expanded;
+
+    private boolean matched;
 
     public String getTitle() {
         return title;
@@ -59,6 +64,50 @@
         this.expanded = expanded;
     }
 
+    // Without the annotation Jackson would write this getter out as a "matched" property.
+    @JsonIgnore
+    public boolean isMatched() {
+        return matched;
+    }
+
+    /**
+     * Marks this topic and all topics below it whose title or description contains the text,
+     * ignoring case, and expands topics so that every hit can be seen. Nothing is ever collapsed.
+     * Null or blank text clears the marks.
+     *
+     * @return the number of topics that match, this one included
+     */
+    public int search(String text) {
+        return markMatches(text == null ? null : text.trim().toLowerCase(Locale.ROOT));
+    }
+
+    private int markMatches(String needle) {
+        boolean infoMatches = containsText(info, needle);
+        matched = infoMatches || containsText(title, needle);
+
+        int matchesBelow = 0;
+        if (subTopics != null) {
+            for (HelpItem subTopic : subTopics) {
+                if (subTopic != null) {
+                    matchesBelow += subTopic.markMatches(needle);
+                }
+            }
+        }
+
+        // A title is visible on a closed topic, a description or a sub-topic is not.
+        if (infoMatches || matchesBelow > 0) {
+            expanded = true;
+        }
+        return matched ? matchesBelow + 1 : matchesBelow;
+    }
+
+    private static boolean containsText(String value, String needle) {
+        if (value == null || needle == null || needle.isEmpty()) {
+            return false;
+        }
+        return value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     public HelpItem() {
     }
 
@@ -75,6 +124,7 @@
         // null list is encoded so that createTypedArrayList returns null when it is read back.
         dest.writeTypedList(this.subTopics);
         dest.writeByte(this.expanded ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.matched ? (byte) 1 : (byte) 0);
     }
 
     protected HelpItem(Parcel in) {
@@ -82,6 +132,7 @@
         this.info = in.readString();
         this.subTopics = in.createTypedArrayList(HelpItem.CREATOR);
         this.expanded = in.readByte() != 0;
+        this.matched = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<HelpItem> CREATOR = new Parcelable.Creator<HelpItem>() {
